The accessibility permission screen notices the service only at the moment it resumes. If the service is switched on while the screen stays visible, for example with system settings in the other half of a split screen, nothing happens. The same is true when the user returns from settings just before the service finishes starting. The user has granted what was asked and is still stuck. The screen should move on by itself shortly after the service comes up, to the same destination as today, and should do no such waiting once it is no longer visible.

The whole purpose of this screen is to wait for MyAccessibility to come up and then get out of the way. At present the waiting is a single read of MyAccessibility.isServiceRunning in onResume. If the flag is true at that instant, the tap view model is marked as running and the screen navigates; if it is false, onResume ends and nothing else in that method looks again.

That works for the plain route, where system settings cover the app, the user flips the switch, and comes back a moment later. It fails in two situations that follow directly from the code. The first is a screen that never pauses or stops while the switch is flipped, as in a split screen on platform versions that keep both halves resumed. No new onResume arrives, so the flag is never read again.

The second is a matter of timing. The platform stores the setting first and binds the service afterwards, so the flag probably turns true a little after the switch moves. A user who flips it and goes straight back can resume this screen in that gap. The one check sees false, and the user sits on a permission screen for a permission already granted until they leave and return once more.

So I need two things: a signal that something about accessibility services has changed while the screen is visible, and a tolerance for the delay between that signal, or a resume, and the service really being connected. Neither is sufficient alone. A signal without tolerance reads the flag too early, and tolerance that starts only on resume misses the split-screen case.

For the signal, the obvious candidate is the state change listener on AccessibilityManager. I decide against it because it reports only whether accessibility as a whole turns on or off. Someone who already runs a screen reader has it on, so enabling one more service would not fire it. A content observer on Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES follows the list of enabled services itself, so it also fires when our service joins others.

I do not let the observer decide anything by itself. The stored list says what the user has allowed, while isServiceRunning is what this screen already trusts as proof that the service is up. Navigating on the setting alone could take the user onward before the service can act. The observer therefore only starts a short run of checks of the existing flag, and the flag stays the sole condition for moving on.

The run is bounded: 20 checks, 250 milliseconds apart, so the last one comes 5 seconds after the run begins. Endless polling while the screen is visible would make the observer unnecessary, but it would wake the main thread four times a second for as long as somebody reads the explanation. A bounded run costs a handful of boolean reads. Each new change to the setting, and each resume that finds the service off, starts a fresh run, and the pending check is dropped first so that two runs never overlap.

Take fromScript as true and a service that connects 600 milliseconds after the screen resumes. Today the check at resume reads false, onResume returns, and the user stays put. With the new behaviour the same first check reads false and a run begins; the checks at 250 and 500 milliseconds still read false, and the one at 750 reads true, so the screen navigates to 2131361846.

Now take fromScript as false in a split screen, where the setting changes and the service connects 100 milliseconds later. Today no code here runs at all. With the observer, the change starts a run, the first check at 250 milliseconds reads true, and the screen goes to 2131361845. If the setting changes because some unrelated service was switched, all 20 checks read false, the run ends, and nothing visible happens.

The watch belongs between onStart and onStop rather than onResume and onPause. A visible screen beside the focused half of a split screen can be paused on some platform versions, and that is exactly when the change arrives. Navigating while merely started is acceptable, because saved state becomes a concern only once the fragment stops. After onStop there must be no navigation, so stopping the watch removes the pending check and unregisters the observer.

One race needs care. A change notification can already be queued on the main thread when the observer is unregistered, and it would still be delivered afterwards. If it started a run after onStop, a later check could look up the navigation controller from a fragment that is going away. A watchingService flag covers this: starting a run does nothing unless the watch is on, and both the flag and the checks are touched only on the main thread.

The step that marks the tap view model as running and picks the destination moves into one method used by both onResume and the repeated check, so the choice by fromScript cannot drift between the two paths. It also ends the watch before it navigates, since another change to the setting before the fragment stops must not navigate twice. The resume check itself does not depend on the watch, so a later resume with the service running still navigates as it does now.

Some things deliberately stay put. onResume still calls getBatteryViewModel before the check. The state collection started elsewhere on this screen can also navigate to 2131361845; if it gets there first, onStop ends the watch, and a check landing in the short interval before that goes through UiUtils.navigateSafely, which probably tolerates a move that no longer applies, though that is worth confirming. The header comment and the description of fromScript speak only of onResume, so both have to be brought up to date.

A test should pin down four things. With the flag true at resume, navigation happens at once and to the destination that fromScript selects. With the flag turning true 600 milliseconds after resume, it happens at the 750 millisecond check, exactly once. With the flag never true, no check remains queued after 5 seconds, and a new change to the setting begins another run. With the screen stopped mid-run, the flag turning true leads nowhere until the next resume. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -4,7 +4,10 @@
  * onViewCreated reads the fromScript argument, fills two explanatory texts with a shared color,
  * starts collecting battery view-model state while the fragment is started, and wires the buttons
  * to that view model. onResume checks MyAccessibility.isServiceRunning each time the screen
- * returns to the foreground. Once the service is running, it marks the tap view model as running
+ * returns to the foreground. Between onStart and onStop the screen also observes the system list
+ * of enabled accessibility services. A change to that list, or a resume that finds the service
+ * off, starts a short series of further checks, because the service connects a little after the
+ * user enables it. Once the service is running, the screen marks the tap view model as running
  * and navigates to one of two destinations chosen by fromScript.
  */
 package com.ixdemex.tapping.autoclick.clicker.clickerforgame.ui.fragments.permission;
@@ -13,7 +16,11 @@
 import app.overlay.MultiActionLambda;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -47,12 +54,52 @@
 import app.clicker.ui.ClickDialogListener;
 
 public final class AccessibilityPermission2Fragment extends PermissionFragmentBase<UpdateTabsContinuation> {
+    /** Pause between two checks of the service flag within one series. */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 250L;
+
+    /** Number of checks in one series, which then ends five seconds after it was started. */
+    private static final int SERVICE_CHECK_COUNT = 20;
+
     /**
-     * Read from the arguments in onViewCreated and used in onResume to pick the navigation target.
-     * It stays false when there are no arguments or no such key, because Bundle.getBoolean
-     * defaults to false.
+     * Read from the arguments in onViewCreated and used in continueIfServiceRunning to pick the
+     * navigation target. It stays false when there are no arguments or no such key, because
+     * Bundle.getBoolean defaults to false.
      */
     public boolean fromScript;
+
+    /** Runs the checks and delivers setting changes, both on the main thread. */
+    private final Handler serviceHandler = new Handler(Looper.getMainLooper());
+
+    /** True from onStart until onStop, or until the screen has moved on. */
+    private boolean watchingService;
+
+    /** Checks that remain in the current series. */
+    private int serviceChecksLeft;
+
+    /** One check of the series. It queues the next one until the service runs or none are left. */
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (continueIfServiceRunning()) {
+                return;
+            }
+            serviceChecksLeft--;
+            if (serviceChecksLeft > 0) {
+                serviceHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Told when the list of enabled accessibility services changes. The list only says what the
+     * user allowed, so a change starts the checks instead of navigating directly.
+     */
+    private final ContentObserver enabledServicesObserver = new ContentObserver(serviceHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            startServiceChecks();
+        }
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -181,6 +228,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split screen this fragment can be visible but
+        // paused while the user works in system settings next to it.
+        watchingService = true;
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false,
+                enabledServicesObserver
+        );
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing may navigate from here on. The next onResume checks the service again.
+        stopWatchingService();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The binding is cleared on destroy, so any later code that reads it finds null.
@@ -192,8 +259,45 @@
         super.onResume();
         getBatteryViewModel();
         // Checked on every resume, which covers returning from system settings. If the service is
-        // still off, nothing happens and the screen stays.
+        // still off, it may be about to connect, so a series of checks follows.
+        if (!continueIfServiceRunning()) {
+            startServiceChecks();
+        }
+    }
+
+    /**
+     * Starts a new series of checks and replaces one that is still under way. Does nothing when
+     * the screen is not watching, because a setting change that was already queued can still be
+     * delivered after the observer has been unregistered.
+     */
+    private void startServiceChecks() {
+        if (!watchingService) {
+            return;
+        }
+        serviceHandler.removeCallbacks(serviceCheck);
+        serviceChecksLeft = SERVICE_CHECK_COUNT;
+        serviceHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    /** Drops the pending check and the observer. Calling it again has no further effect. */
+    private void stopWatchingService() {
+        if (!watchingService) {
+            return;
+        }
+        watchingService = false;
+        serviceHandler.removeCallbacks(serviceCheck);
+        requireContext().getContentResolver().unregisterContentObserver(enabledServicesObserver);
+    }
+
+    /**
+     * Leaves this screen if the accessibility service is running.
+     *
+     * @return true if the service was running and navigation was requested, false otherwise
+     */
+    private boolean continueIfServiceRunning() {
         if (MyAccessibility.isServiceRunning) {
+            // Ended first, so that a later setting change cannot navigate a second time.
+            stopWatchingService();
             getTapViewModel().setRunning(true);
             // A true fromScript selects the first destination and false selects the other;
             // navigateSafely performs the move with no arguments.
@@ -202,7 +306,9 @@
             } else {
                 UiUtils.navigateSafely(NavigationHelper.findNavController(this), 2131361845, null);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
